The color list always has exactly one row checked, starting with the first. A shopper who doesn't want a color has no way to clear it, because tapping the checked row just checks it again. Screens should be able to opt in to letting a second tap clear the choice, and to ask which color is chosen, including none. Screens that don't opt in must behave as today.

Both click handlers do the same three things: call onItemClick, set selectedPosition to the row's tag, and rebind everything. Since the tag always equals the row's position, a tap can only ever move the check to a row, never take it away. selectedPosition also starts at 0, so the first row is checked before anyone touches the list. Together these mean that "no color" is a state the user cannot reach. The checkbox makes this look odd: a tap unticks the box natively, and then the rebind ticks it again.

The way out is a distinct value for an empty selection. Binding compares selectedPosition with position, so -1 leaves every row unchecked with no change to that comparison. I make the behaviour a constructor option that defaults to off. ProductActivity builds the adapter with three arguments, and that call keeps compiling and keeps its single mandatory choice. Starting with nothing checked would be another route, but it would change what that screen shows at first and still would not let a user undo a tap.

Take a list with row 0 checked. Tapping row 0 today calls onItemClick with 0 and stores 0 again, so nothing changes on screen. With the option on, the same tap still calls onItemClick with 0, then stores -1, and the rebind shows no check. Tapping row 3 while row 0 is checked gives 3 both now and afterwards, with the option on or off. After a clear, tapping row 0 selects it again, because -1 does not match 0.

Order matters in the handler. The item listener runs before the selection moves, and I keep that. A listener might itself assign selectedPosition, though, and if I compared afterwards, a first tap on a row could look like a second one and clear it. So I note whether the row was already checked before calling the listener. Because the row and the checkbox must agree on this rule, I give them one shared listener instead of writing the condition twice. The listener's arguments stay the same: the tapped view and the position.

Once -1 is possible, a screen that indexes its own list with selectedPosition would fail, so the adapter should also answer which color is chosen. I read it with getOrNull, which gives null for -1 and also for an empty list, where the starting 0 points at nothing. A test should pin down that two taps on one row clear it only when the option is on, that the row and its checkbox behave alike, that the listener fires on the clearing tap too, and that the chosen color is null afterwards. The comments that promise a tap always moves the selection need adjusting as well.

@@ -2,7 +2,8 @@
  * Lists color options as a single-choice list: each row shows a color name, its price followed by
  * the R.string.rs text, and a checkbox that is checked only on the row at selectedPosition.
  * Tapping a row or its checkbox reports the tap through the inherited onItemClickListener. It then
- * moves the selection to that row and rebinds every row, so the previous check clears.
+ * moves the selection to that row and rebinds every row, so the previous check clears. With
+ * allowDeselect on, tapping the checked row leaves no row checked instead.
  */
 package com.brareto.allabnahclient.UI.Adapters
 
@@ -18,10 +19,21 @@
 import com.brareto.allabnahclient.Models.ColorModel
 import com.brareto.allabnahclient.R
 
-class ColorsAdapter (context: Context, data: MutableList<ColorModel>, layoutId: Int) :
+class ColorsAdapter (context: Context, data: MutableList<ColorModel>, layoutId: Int,
+                     private val allowDeselect: Boolean = false) :
     ParentRecyclerAdapter<ColorModel>(context, data, layoutId) {
-    // Position of the single checked color
+    companion object {
+        // Value of selectedPosition while no color is checked
+        const val NO_SELECTION = -1
+    }
+
+    // Position of the single checked color, or NO_SELECTION
     internal var selectedPosition = 0
+
+    // The checked color, or null when there is none
+    val selectedColor: ColorModel?
+        get() = data.getOrNull(selectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
         return ViewHolder(view)
@@ -40,25 +52,23 @@
         viewHolder.price.text = model.price + mcontext.getString(R.string.rs)
         // selectedPosition starts at 0, so the first row shows as checked before any tap.
         viewHolder.check.isChecked = selectedPosition == position
-        // The tag holds the same value as position, so either click handler reads back this row's
+        // The tag holds the same value as position, so the click handler reads back this row's
         // index.
         viewHolder.check.tag = position
 
         // The listener runs before selectedPosition changes, so it still sees the old choice. For
         // example, with row 0 checked, tapping row 3 calls onItemClick with 3 and sets
         // selectedPosition to 3, and the full rebind checks row 3 and unchecks row 0.
-        viewHolder.itemView.setOnClickListener {
+        val onRowClick = View.OnClickListener {
+            // Read before the listener runs, in case the listener moves the selection itself.
+            val wasSelected = selectedPosition == position
             onItemClickListener.onItemClick(it, position)
-            selectedPosition = viewHolder.check.tag as Int
+            selectedPosition =
+                if (allowDeselect && wasSelected) NO_SELECTION else viewHolder.check.tag as Int
             notifyDataSetChanged()
-
         }
-        viewHolder.check.setOnClickListener {
-            onItemClickListener.onItemClick(it, position)
-            selectedPosition = viewHolder.check.tag as Int
-            notifyDataSetChanged()
-
-        }
+        viewHolder.itemView.setOnClickListener(onRowClick)
+        viewHolder.check.setOnClickListener(onRowClick)
     }
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
